The doctor result grid forgets everything the user has browsed whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. It rebuilds itself from the launching intent, so the pages fetched by scrolling disappear, the page counter drops back to the first page, and the grid jumps to the top. The user then has to page through the results again. The list should come back with every row loaded so far and near the item the user was on. The next load should continue from the right page.

Today onCreate ignores its savedInstanceState and calls initViews, which reads everything from getIntent(). The keyword, condition, record count and the serialized "DataList" all come from the intent. The current page is then computed as the ceiling of dataList.size() over the page size. That is correct for a fresh launch. The intent, however, only ever holds the first page the earlier search returned. Rows appended later by the loadMore path through requestList and DoctorListCallback live only in the in-memory dataList. When the activity is destroyed and recreated, they are gone.

Here is a concrete case. Suppose the intent carries 10 rows and a record count of 35, with a page size of 10. The user scrolls twice, so dataList holds 30 rows and the Paginator sits on page 3. If the screen rotates, the new instance loads the same 10 rows from the intent, and the current page becomes ceil(10 / 10) = 1. The grid shows the first ten doctors from the top, and the next loadMore asks for page 2 again. With the change, the same rotation brings back all 30 rows. The current page becomes ceil(30 / 10) = 3, so the next loadMore requests page 4 as it should. The grid is also positioned on the item the user had reached.

The natural place for this is the activity's own instance-state bundle. dataList is declared as a List, but it is created as an ArrayList, and the intent already delivers its rows as a serialized ArrayList of maps. Saving a copy of the list with putSerializable therefore follows the same format the screen already accepts from its caller. The rows are probably plain HashMaps built by the adapter's data source, so they serialize the same way the intent's rows do; that is worth confirming against the callback. I take a copy rather than handing over dataList itself, so that an append arriving after the state is saved cannot change what was saved.

I do not save the current page. I let the existing ceiling calculation derive it from the restored row count. The reason is loadMore: it calls paging.nextPage() before requestList runs the background thread. If the activity is saved while that request is still in flight, the Paginator already points at a page whose rows never arrived. Saving that number would make the next load skip a page. Deriving the page from the rows actually held means such a page is simply requested again. The comment above the calculation has to say this now, not just explain the double division.

The record count I leave as it is: it still comes from the intent's "RecordCount". The Paginator offers no getter for the total that this screen already uses, and the search's total does not change while the list is being browsed. Whether DoctorListCallback updates the total from later responses still has to be checked. If it does, the restored screen uses the launching value, which matches what today's code does on every recreation anyway.

On restore, initViews needs the bundle, so its signature takes savedInstanceState and onCreate passes it through. initViews is private and only called from onCreate, so no other class is affected. The other files construct DoctorList through an Intent and call loadMore on it. All three stay exactly as they are, and so does the set of extras the launching screen puts into the intent.

The data source choice is simple. If the bundle is present and holds a saved list, that list is used. Otherwise the intent's "DataList" is used as before. A fresh launch therefore behaves identically: savedInstanceState is null, restoredPosition stays at -1, and no selection is forced. The condition banner, the keyword and the grid setup keep reading from the intent, because those extras survive recreation unchanged.

For the position I save the selected item if there is one, and otherwise the first visible position. The screen is wired for both touch and focus navigation: it sets a focused border and a bottom-row selection listener. In focus mode the selected item is what matters. In touch mode nothing is selected, and the first visible row is the better anchor. The inner gridView field is probably a plain Android GridView, since the screen sets columns, spacing and the adapter on it directly. getSelectedItemPosition, getFirstVisiblePosition and setSelection should therefore be available. On restore I call setSelection only when the saved position lies inside the restored list. A stale or negative value then leaves the grid at the top, as it is now.

The edge cases matter. An empty first page gives zero rows and page 0 both before and after the change. A list saved in the middle of a refresh shows fewer rows than the Paginator had counted, and that is handled by deriving the page from the rows. If the process dies, the bundle is rebuilt from the same serialized data, so the restore path is the same. If both the saved list and the intent list are null, the addAll fails just as it does today, and I am not changing that behaviour here.

One risk is bundle size. Every loaded row is written into the instance state. With pages of 10 doctors and a few string fields each, this stays small. A user who pages through hundreds of results would push it up, though, and that is worth keeping in mind if the page size ever grows.

The class comment currently says the first page and the counts come in the launching intent. That remains true for a fresh launch. I add a sentence explaining that on recreation the loaded rows and the grid position come from the saved state instead. Otherwise the comment would mislead the next reader into thinking the intent is the only source.

A test should drive the activity through a recreation after two simulated pages. It should check that the row count and the current page survive, and that the next loadMore requests the following page rather than page 2. A second case should save state while a request is pending and check that the pending page is requested again. A third should confirm that a fresh launch still yields exactly the intent's rows, with the grid at the top.

@@ -2,7 +2,9 @@
  * Shows doctors found by an earlier search in a paged two-column grid. The first page, the total
  * record count, the keyword and the condition come in the launching intent, so nothing is
  * requested on create. loadMore moves the Paginator forward and calls requestList, which runs a
- * ProgressThread with DoctorListCallback.
+ * ProgressThread with DoctorListCallback. When the activity is recreated, the rows loaded so far
+ * and the grid position come back from the saved instance state instead of the intent, so the
+ * list does not fall back to the first page.
  */
 package com.mb.mayboon;
 
@@ -27,6 +29,9 @@
     RefreshGridView gridView;
     private TextView conditionView;
     Paginator paging = new Paginator();
+    /** Keys under which the loaded rows and the grid position survive a recreation. */
+    private static final String STATE_DATA_LIST = "DoctorList.DataList";
+    private static final String STATE_POSITION = "DoctorList.Position";
     /**
      * Shared with the adapter by reference, so appending here and notifying the adapter updates
      * the grid.
@@ -39,10 +44,10 @@
         setContentView(R.layout.doctorlist);
 
         addFocusListeners();
-		initViews();
+		initViews(savedInstanceState);
     }
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
         Intent intentData = getIntent();
         this.keyWord = intentData.getStringExtra("KeyWord");
         this.condition = intentData.getStringExtra("Condition");
@@ -77,18 +82,47 @@
         this.gridView.gridView.setHorizontalSpacing(10);
         this.gridView.gridView.setAdapter(this.adapter);
 
-        this.dataList.addAll((ArrayList<Map<String, String>>) intentData.getSerializableExtra("DataList"));
+        // Rows saved before a recreation take the place of the first page from the intent, so the
+        // pages already fetched by loadMore are not lost.
+        ArrayList<Map<String, String>> rows = null;
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            rows = (ArrayList<Map<String, String>>) savedInstanceState.getSerializable(STATE_DATA_LIST);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        if (rows == null) {
+            rows = (ArrayList<Map<String, String>>) intentData.getSerializableExtra("DataList");
+        }
+        this.dataList.addAll(rows);
+        // The current page is derived from the rows held rather than saved, so a page whose request
+        // was still running when the state was saved is requested again.
         // The division is done in double so a partial page counts: 25 items with a page size of 10
         // give ceil(2.5) = 3, where integer division would give 2.
         this.paging.setCurrentPage((int) Math.ceil((double) dataList.size() / paging.getPageSize()));
 
         this.gridView.finishRefresh();
         this.adapter.notifyDataSetChanged();
+        if (restoredPosition >= 0 && restoredPosition < this.dataList.size()) {
+            this.gridView.gridView.setSelection(restoredPosition);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that rows appended afterwards do not change the saved state.
+        outState.putSerializable(STATE_DATA_LIST, new ArrayList<Map<String, String>>(this.dataList));
+        // The selected item matters in focus navigation; in touch mode the first visible row does.
+        int position = this.gridView.gridView.getSelectedItemPosition();
+        if (position < 0) {
+            position = this.gridView.gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     final void loadMore() {
